The More tab tests do not pin down what a single row tap starts. The sticker test still passes if the store opens straight away alongside the permission request, and the virtual-number test accepts an error toast left over from earlier and never checks that no page opens. In the row test, a screen started twice is blamed on the next row, and a row that starts nothing or has no matching label fails without naming it. Each check should cover everything its own tap started, and a failure should name the row at fault.

The tests learn what a tap did by calling `next()`, which takes one started intent off the application's queue and returns null once the queue is empty. Most checks call it exactly once after a tap and look at that one intent. Nothing asks whether a second intent is waiting behind the first, so a tap that starts too much goes unnoticed at the point where it happens. That is the root of most of the weaknesses here.

The worst case is `stickersWaitForTheStoragePermission`. Its name promises that the store waits, but the order of its checks does not prove it. After the tap it reads one intent and compares its action with `PackageManager.ACTION_REQUEST_PERMISSIONS`, then it grants the permissions, delivers the result, and reads the next intent. Suppose the row asked for the permission and started `StickersTabActivity` in the same click. The queue would hold the request followed by the store, the first `next()` would match the request, and the second would match the store. The test would pass on exactly the behaviour it is meant to rule out.

With the new lines, the same queue fails immediately. The tap goes through a helper, `startedBy`, which takes the request, reads the queue again and asserts that it is empty. The store intent is found there, before any requested permission is granted, and the failure message carries the sticker row's label. When the row behaves properly, the queue is empty after the request, and the store can only have been started by the call to `onRequestPermissionsResult`. At that point the final assertion means what its comment says.

`rowsOpenTheirScreens` has the milder form of the problem. An extra intent is usually caught there, but in the wrong place. If the web desk row started its fragment and also some other activity, the loop would accept `WebDeskFragment` and move on. The next tap, on the low bandwidth row, would then read the leftover intent and report that `LowDataUsageFragment` was expected. Whoever reads that failure starts debugging a row that works. After the change, the failure belongs to the web desk row and gives its label.

The opposite failure is just as unhelpful. If a row starts nothing, `next()` returns null and the chained `getStringExtra` or `component` call throws a `NullPointerException`. Inside the two loops the line number is the same for every entry of the map, so the trace does not say which row was tapped. `startedBy` turns that null into an `AssertionError` that names the label. It also returns a non-null `Intent`, so the call sites stay as short as they are now.

`tap` has a related gap. It passes the result of `indexOfFirst` directly to `bindViewHolder`, so a label that matches no row binds position -1. That probably ends in an index exception somewhere inside the adapter, which says nothing about the label. I store the position first and assert that it is at least 0, with the missing label in the message. For a label that exists, say at position 3, the holder is bound to 3 exactly as before.

I considered putting the emptiness check into `tap` itself, so that every tap would verify the queue. That does not fit, because `tap` is also used where the caller does not want one intent back. The first personal-messages tap must start nothing, and the virtual-number tap starts its page only after a request returns. A separate helper on top of `tap` leaves those callers alone and states its stricter promise in its name. Draining the queue before each tap would be another option, but it would throw away the very evidence of a double start that I want to see.

The virtual-number test therefore keeps its polling loop, since an immediate read there would come too early. What it lacks is a check once the loop has finished. The loop stops at the first intent it sees, so I add an `assertNull(next())` after the page has been checked. This pins one page for one tap as far as the queue shows at that moment, and it means the second half of the test begins with nothing left over from the first.

The second half has a separate hole. It waits until `ShadowToast.getTextOfLatestToast()` equals the not-connected text, but that method returns the latest toast whoever showed it. If the successful tap, or anything else before it, had already produced the same text, the wait would end at once without the second tap having done anything. Calling `ShadowToast.reset()` before that tap discards the recorded toasts, so the text has to appear afterwards. An `assertNull(next())` after the wait then shows that the error replaces the page and does not merely accompany it.

`lowDataUsageSwitchStoresTheModeAndTheTabReloadsIt` passes `next()` straight into `buildActivity`. If the row started nothing, a null intent would go into the screen under test, and the failure would surface later, while its container is being searched for a switch. Taking the intent from `startedBy` stops the test at the tap. The rest of that test depends only on the screen being built from the same intent, and that stays true.

The stricter checks could only break a passing run if a row really starts more than one activity. For most of the rows in `rowsOpenTheirScreens` the existing sequence already implies that this does not happen, because a leftover intent would upset the following comparison. The last personal-messages tap and the low bandwidth tap in its own test have no second read after them today, so an extra start there would be newly caught. That would be a genuine finding and not noise.

Every existing expectation stays: the fragment names, the activity classes, the FAQ data string, the chooser action, the `c_jid` extra and the token pattern are compared with the same values as now. To confirm that the stricter checks bite, it is worth temporarily tapping a label that does not exist, and making the sticker row start its store early. Both should fail with the row's label in the message.

@@ -118,8 +118,11 @@
         // A new holder is bound by hand, so rows can be clicked without laying out the
         // RecyclerView.
         val holder = adapter.createViewHolder(view().screenRecycler, 0)
-        // The row is found by its text. A label missing from the list gives index -1.
-        adapter.bindViewHolder(holder, adapter.items.indexOfFirst { it.text == label })
+        // The row is found by its text. A label missing from the list fails here by name, rather
+        // than as a bind to position -1.
+        val position = adapter.items.indexOfFirst { it.text == label }
+        assertTrue("no row is labelled '$label'", position >= 0)
+        adapter.bindViewHolder(holder, position)
         // Clicks the holder's item view, which runs the listener the adapter set while binding.
         holder.item.performClick()
         // Runs work the click posted, such as fragment transactions and dialogs, before the test
@@ -135,6 +138,21 @@
      * empty; the drain in open() relies on that null.
      */
     private fun next() = shadowOf(context as android.app.Application).nextStartedActivity
+
+    /**
+     * Taps the row with this label and returns the one intent the tap started. Fails with the
+     * label if the tap started nothing, or if it started a second activity, which a later check
+     * would otherwise take for the work of another tap. Only for rows that start their activity
+     * at once, not after a request to the server.
+     */
+    private fun startedBy(label: String): Intent {
+        tap(label)
+        val started: Intent = next() ?: throw AssertionError("row '$label' started nothing")
+        assertNull("row '$label' started a second activity", next())
+        return started
+    }
+
+    private fun startedBy(labelRes: Int) = startedBy(context.getString(labelRes))
 
     @Test
     fun listShowsTheRowsTheAccountMyNameAndMyAvatar() {
@@ -182,28 +200,24 @@
             R.string.my_free_Roamings to ScreenMyRoamings::class.java, R.string.servics to ServicesFragment::class.java,
             R.string.how_to_use_zangi_text to HowToUseAppFragment::class.java)
         for ((label, fragment) in fragments) {
-            tap(label)
-            assertEquals(fragment.name, next().getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
+            assertEquals(fragment.name, startedBy(label).getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
         }
         // The debug rows have literal labels, and the server row is labelled with the current
         // server URL.
-        tap("Functionality Switcher")
-        assertEquals(AppFunctionalitySwitcher::class.java.name, next().getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
-        tap(ZangiHTTPServices.getInstance().serverUrl)
-        assertEquals(ServerFragment::class.java.name, next().getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
+        assertEquals(AppFunctionalitySwitcher::class.java.name,
+            startedBy("Functionality Switcher").getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
+        assertEquals(ServerFragment::class.java.name,
+            startedBy(ZangiHTTPServices.getInstance().serverUrl).getStringExtra(BaseFragmentActivity.FRAGMENT_CLASS))
         // Rows that start their own activity, checked by the intent's component class.
         val activities = mapOf(R.string.title_balance_more to BuyCreditActivity::class.java, R.string.data_storage to DataStorageActivity::class.java,
             R.string.why_zangi_title to WhyZangiFragmentActivity::class.java, R.string.appearance to AppearanceActivity::class.java)
         for ((label, activity) in activities) {
-            tap(label)
-            assertEquals(activity.name, next().component!!.className)
+            assertEquals(activity.name, startedBy(label).component!!.className)
         }
-        tap(R.string.faq_title)
         // FAQ is opened as a URL intent, checked through its data string.
-        assertEquals("http://localhost:8085/app/faq", next().dataString)
-        tap(R.string.title_invite_to_zangi)
+        assertEquals("http://localhost:8085/app/faq", startedBy(R.string.faq_title).dataString)
         // Invite wraps its share intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, next().action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.string.title_invite_to_zangi).action)
         tap(R.string.personal_messages)
         // With no profile loaded, personal messages starts nothing.
         assertNull(next())
@@ -211,10 +225,9 @@
         server.put("/profiles/37411", """{"key":"37411"}""".toByteArray())
         Engine.getInstance().getZangiProfileService().refreshMyProfile()
         server.await { Engine.getInstance().getZangiProfileService().myProfile != null }
-        tap(R.string.personal_messages)
         // Once the profile is loaded, the row opens a chat whose c_jid extra is the user's own
         // number.
-        assertEquals("37411", next().getStringExtra("com.zalrebex.project.c_jid"))
+        assertEquals("37411", startedBy(R.string.personal_messages).getStringExtra("com.zalrebex.project.c_jid"))
     }
 
     @Test
@@ -229,23 +242,30 @@
         // The URL must be the server base, then /api/dids/37411/, then a 36-character UUID token
         // such as the one the server issues per number.
         assertTrue(page!!.getStringExtra("url")!!.matches(Regex(Regex.escape(server.server.url()) + "/api/dids/37411/[0-9a-f-]{36}")))
+        // One tap opens one page, and nothing is left in the queue for the check below.
+        assertNull(next())
 
         // With an empty number no token comes back, and the tab shows the not-connected toast
         // instead.
         config.putString(AppUserManager.NUMBER_KEY, "", true)
+        // Discards the toasts recorded so far, so the text awaited below was shown after this
+        // point.
+        ShadowToast.reset()
         tap(R.string.virtual_number)
         server.await { ShadowToast.getTextOfLatestToast() == context.getString(R.string.not_connected_server_error) }
+        // The error takes the place of the page: no page opens along with it.
+        assertNull(next())
     }
 
     @Test
     fun stickersWaitForTheStoragePermission() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS) // the contacts tab asks for none
         open()
-        tap(R.string.stickers_store_text)
+        // Robolectric records a permission request as a started intent with this action. It must be
+        // all the tap started: a store opened next to the request would not have waited.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedBy(R.string.stickers_store_text).action)
         // The permission request the tap made, recorded by the shadow of the home activity.
         val asked = shadowOf(home).lastRequestedPermission
-        // Robolectric records a permission request as a started intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().action)
         shadowOf(context as android.app.Application).grantPermissions(*asked.requestedPermissions)
         // IntArray(n) is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every requested
         // permission is reported as granted.
@@ -267,10 +287,10 @@
     @Test
     fun lowDataUsageSwitchStoresTheModeAndTheTabReloadsIt() {
         open()
-        tap(R.string.low_bandwidch_mode_title)
+        val started = startedBy(R.string.low_bandwidch_mode_title)
         // Builds the screen from the intent the row started, so it shows the fragment that the
         // intent names.
-        val screen = Robolectric.buildActivity(BaseFragmentActivity::class.java, next()).setup().get()
+        val screen = Robolectric.buildActivity(BaseFragmentActivity::class.java, started).setup().get()
         // The switch is the first child of the fragment's root view.
         val switch = (screen.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as SwitchCompat
         assertFalse(switch.isChecked)
